A wifi client request can only be given its active flag through the constructor that also pins the port to 80. Anyone talking to a device on another port has to build the object with the port overload and then call setActive afterwards. The needscan value cannot be given at construction at all and needs a separate setter call. The request object should be able to carry active, needscan, address and port in a single construction. Existing constructors must keep producing exactly what they produce today.

Today the class has five constructors, and they split the request values unevenly. The one taking `int active` hard-codes 80 as the port in its `SendStandardParam`. The one taking `int Port` never touches `mActive` and relies on the field initialiser to leave it at 0. No constructor mentions `mNeedscan`; it stays at its initialiser value of 0 until `setNeedscan` is called. So a request for a non-default port with an active flag needs two steps, and a request that wants a scan needs another step on top. The comment on the active constructor even calls it "the only constructor that takes an active value", which is the gap itself.

The calling code in the wifi mode screen already works this way. It builds the object from an ApInfo and an address and then calls `setActive(active)` on the next line. That works, but it shows the construction API does not fit how the request is actually filled in. The port restriction matters more: there is no single call that yields both a custom port and a non-zero active value.

I want one constructor that takes every value the request carries: ApInfo, active, needscan, IP and Port. It assigns all four fields and builds the `SendStandardParam` with the same "protocol.csp", "net", "wifi_client", "set" strings as everywhere else. Next to it I add an overload taking active and Port without needscan, because that pair is the specific gap the active constructor's comment points at. Needscan stays 0 there, as it does today.

The existing active constructor then delegates to the full one with needscan 0 and port 80. The port constructor delegates with active 0 and needscan 0. This keeps the protocol strings in one more place fewer, and it makes the defaults explicit in the call instead of relying on field initialisers. For both constructors the resulting object is the same as now: same ApInfo, same mActive, mNeedscan 0, and a `SendStandardParam` built from the same IP, port and four strings. I leave the no-argument, ApInfo-only and ApInfo-plus-IP constructors alone. They already assign everything they need, and rewriting them would not add anything to this feature.

An alternative would be to keep the active constructor as it is and add a port parameter to it. That would break every existing call site using the three-argument form, so a new overload is the right choice. I also considered a chained setter style returning `this`. That would change the return type of `setActive` and `setNeedscan`, which callers may rely on being void, so I leave the setters untouched.

Overload resolution has to stay unambiguous. The new signatures are (ApInfo, int, String, int) and (ApInfo, int, int, String, int). The existing ones are (), (ApInfo), (ApInfo, int, String), (ApInfo, String) and (ApInfo, String, int). No two share an arity with compatible parameter types in the same positions, so a call like `new SetCurAp(apInfo, ip)` still binds to the two-argument constructor. The existing caller keeps compiling and getting the same object.

Two examples. Today `new SetCurAp(ap, 1, ip)` yields active 1, needscan 0, port 80. After the change it yields exactly that, now through delegation. Today `new SetCurAp(ap, ip, 8080)` yields active 0, needscan 0, port 8080, and it still does. The new `new SetCurAp(ap, 1, ip, 8080)` gives active 1, needscan 0, port 8080, which previously took a constructor call plus `setActive(1)`. `new SetCurAp(ap, 1, 1, ip, 8080)` gives active 1, needscan 1, port 8080 in one step.

The comments need care. The field comment on `mActive` speaks of "the active constructor", which stops being accurate once there are three constructors taking an active value. I reword it to "a constructor that takes an active value". `mNeedscan` gets a short comment saying only the constructor taking needscan, or `setNeedscan`, changes it from 0. The comment on the port constructor, which says it does not assign mActive, becomes false once it delegates. It now says the constructor leaves active and needscan at 0.

A test should construct through each of the four touched signatures and check `getActive`, `getNeedscan` and the port and IP held by `getSendStandardParam`. The old active and port constructors must still give 80 and 0 respectively where they did before. The full constructor must pass needscan through untouched, including a value of 0, so that a default cannot be mistaken for a passed argument.

Nothing about the request content changes. The module, submodule and operation strings are identical, so whatever the device expects on the wire is unaffected. Only the number of ways to fill the object in one step grows.

@@ -8,10 +8,14 @@
 	private SendStandardParam mSendStandardParam	= null;
 	private ApInfo mApInfo = null;
 	/**
-	 * Initialised to 0, so it stays 0 whether or not a constructor assigns it, unless the active
-	 * constructor or setActive sets another value.
+	 * Initialised to 0, so it stays 0 whether or not a constructor assigns it, unless a
+	 * constructor that takes an active value or setActive sets another value.
 	 */
 	private int mActive = 0;
+	/**
+	 * Initialised to 0; only the constructor that takes a needscan value or setNeedscan
+	 * changes it.
+	 */
 	private int mNeedscan = 0;
 	
 	public int getNeedscan() {
@@ -47,14 +51,31 @@
 	
 	
 	/**
-	 * The only constructor that takes an active value; the port is fixed at 80 here.
+	 * Takes an active value; the port is fixed at 80 here and needscan stays 0.
 	 */
 	public SetCurAp(ApInfo apInfo,int active,String IP)
 	{	
+		this(apInfo, active, 0, IP, 80);
+	}
+	
+	/**
+	 * Takes an active value and a port; needscan stays 0.
+	 */
+	public SetCurAp(ApInfo apInfo,int active,String IP,int Port)
+	{	
+		this(apInfo, active, 0, IP, Port);
+	}
+	
+	/**
+	 * Takes every value the request carries: active, needscan, address and port.
+	 */
+	public SetCurAp(ApInfo apInfo,int active,int needscan,String IP,int Port)
+	{	
 		mApInfo = apInfo;
 		mActive = active;
+		mNeedscan = needscan;
 		mSendStandardParam = new SendStandardParam(IP,
-										80,
+										Port,
 										"protocol.csp",
 										"net",
 										"wifi_client",
@@ -74,18 +95,11 @@
 	}
 	
 	/**
-	 * Does not assign mActive, but the field initialiser has already set it to 0, as the other
-	 * overloads do.
+	 * Leaves active and needscan at 0, as the other overloads without those values do.
 	 */
 	public SetCurAp(ApInfo apInfo,String IP,int Port)
 	{	
-		mApInfo = apInfo;
-		mSendStandardParam = new SendStandardParam(IP,
-										Port,
-										"protocol.csp",
-										"net",
-										"wifi_client",
-										"set");
+		this(apInfo, 0, 0, IP, Port);
 	}
 		
 	public SendStandardParam getSendStandardParam() {
